The playing list in the car mode dialog rebinds every row on each player start or pause, even while the dialog is stopped and off screen. Its player-state registration is also tied to two different lifetimes: it is made when the content is set up but only dropped when the whole fragment is destroyed. The list should follow the player only while its view exists. Changes that arrive while it is hidden should collapse into a single refresh when it becomes visible again, so rows always show the right play state without wasted work or stray registrations.

Today the fragment registers itself with `viewModel.addPlayerStateListener(this)` inside `setupContent`, which also builds the adapter, attaches it to `recyclerView` and observes `getPlayDates()` with `getViewLifecycleOwner()`. All of that is view-scoped work, so `setupContent` probably runs once per view creation. The matching `removePlayerStateListener(this)` sits in `onDestroy`, which is the fragment's lifetime, not the view's. `onPlayerStart` and `onPlayerPaused` then call `adapter.notifyItemRangeChanged(0, adapter.getItemCount())` whenever the adapter is non-null, no matter what state the view is in.

That produces two problems that share one cause. The player listener is not bound to the lifetime of the thing it updates. If the view is torn down and rebuilt while the fragment survives, a second registration happens before any removal. Depending on how the view model stores listeners, that probably means duplicate callbacks, and the older callbacks go to an adapter attached to a dead RecyclerView. Even without recreation, a dialog that is stopped, for example while the app is in the background, still rebinds every row on every player event. The user cannot see those rebinds.

I want the registration to live exactly as long as the view. I also want play-state refreshes to happen only while the view is started, with anything missed in between folded into one refresh on the next start. The view lifecycle already drives the data observer, so I hang a `DefaultLifecycleObserver` on `getViewLifecycleOwner().getLifecycle()` right after registering. Its `onDestroy` removes the listener, using `PlayingListFragment.this` because `this` inside the anonymous observer is the observer itself. Its `onStart` and `onStop` flip a `listVisible` flag. `onStart` also flushes a `playStateStale` flag if an event came in while the list was hidden. Since removal now happens when the view is destroyed, which always precedes the fragment's destruction, the `onDestroy` override and its "Pairs with" comment go away. The pairing comment moves to the new removal site.

I considered other approaches the code suggests. One is to keep the fragment-level `onDestroy` and just guard against double registration in `setupContent`. That only patches the symptom, and it still leaves hidden-view rebinds in place. Another is to check `getViewLifecycleOwner().getLifecycle().getCurrentState()` inside each callback. That throws when there is no view, and it still loses the refresh for events that arrive while stopped. An explicit observer with two small flags is clearer and handles the catch-up case directly.

The two callbacks now share one helper, `refreshPlayState`. It keeps the existing `adapter != null` check. It rebinds immediately when `listVisible` is true and otherwise only sets `playStateStale`. The actual rebind moves into `rebindPlayState`, which clears the stale flag and then does the same full-range `notifyItemRangeChanged` as before. A full range is still right here: the fragment has no way of knowing which item changed play state, so every row has to be rebound. `onPlayerBuffing` stays empty as it was.

Here is one example. Suppose the dialog shows 10 items, the app goes to the background, and the player goes start, pause, start. Today that is three calls of `notifyItemRangeChanged(0, 10)`, all against a list nobody sees. With the new lines, each callback finds `listVisible` false and only marks the state stale. When the user returns, the observer's `onStart` sees `playStateStale` true and issues one `notifyItemRangeChanged(0, 10)`. In a second example, the view is rebuilt twice while the fragment lives on. Today that means two `addPlayerStateListener` calls and no removal until `onDestroy`. With the new lines, each view's destroy removes its registration before the next view adds one, so at most one is active at a time.

There are some edge cases. `addObserver` replays lifecycle events up to the owner's current state. If the view is already started when `setupContent` runs, `onStart` fires at once, which sets `listVisible` correctly, and the stale flag is false at that point, so there is no spurious rebind. The data observer on `getPlayDates()` is also paused while the view is stopped and redelivers on start. A stale rebind and a fresh `submitList` can therefore land together, which is harmless. Clearing `playStateStale` in the view's `onDestroy` keeps a flag from a dead view from forcing a rebind on the next one. `onItemClicked` and its `dismiss()` are untouched, and `FragmentFactory` still creates the fragment with the no-argument constructor.

Two new imports, `DefaultLifecycleObserver` and `LifecycleOwner`, come from the lifecycle library the file already uses for `ViewModelProvider`. `NonNull` from androidx annotations is added for the observer method parameters.

A test with a fragment scenario should pin down three things. Moving the fragment to CREATED and firing `onPlayerStart` should produce no item-range change. Moving it back to RESUMED should then produce exactly one full-range change. Recreating the view should leave exactly one registered listener, and that listener should be removed when the view is destroyed.

@@ -8,7 +8,10 @@
 
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -25,6 +28,11 @@
 {
     private MediaListAdapter adapter;
 
+    // True while the list's view is started. Player changes that arrive while it is not are
+    // folded into a single rebind when it starts again.
+    private boolean listVisible;
+    private boolean playStateStale;
+
     private void updateList(List<MediaItem> dates)  {
         adapter.submitList(dates);
         // Null and empty data both set the empty flag.
@@ -37,6 +45,23 @@
         dismiss();
     }
 
+    private void refreshPlayState() {
+        if (adapter == null) {
+            return;
+        }
+        if (listVisible) {
+            rebindPlayState();
+        } else {
+            playStateStale = true;
+        }
+    }
+
+    private void rebindPlayState() {
+        playStateStale = false;
+        // Rebinds all rows so changes in play state show.
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+    }
+
     @Override
     protected void setupContent() {
         super.setupContent();
@@ -46,6 +71,28 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         viewModel.addPlayerStateListener(this);
+        getViewLifecycleOwner().getLifecycle().addObserver(new DefaultLifecycleObserver() {
+            @Override
+            public void onStart(@NonNull LifecycleOwner owner) {
+                listVisible = true;
+                if (playStateStale) {
+                    rebindPlayState();
+                }
+            }
+
+            @Override
+            public void onStop(@NonNull LifecycleOwner owner) {
+                listVisible = false;
+            }
+
+            @Override
+            public void onDestroy(@NonNull LifecycleOwner owner) {
+                // Pairs with addPlayerStateListener above, so each view registers exactly once.
+                viewModel.removePlayerStateListener(PlayingListFragment.this);
+                listVisible = false;
+                playStateStale = false;
+            }
+        });
         viewModel.getPlayDates().observe(
             getViewLifecycleOwner(),
             data -> updateList(data));
@@ -59,18 +106,8 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Pairs with addPlayerStateListener in setupContent.
-        viewModel.removePlayerStateListener(this);
-    }
-
-    @Override
     public void onPlayerStart() {
-        if (adapter != null) {
-            // Rebinds all rows so changes in play state show.
-            adapter.notifyItemRangeChanged(0, adapter.getItemCount());
-        }
+        refreshPlayState();
     }
 
     @Override
@@ -79,8 +116,6 @@
 
     @Override
     public void onPlayerPaused(boolean playWhenReady) {
-        if (adapter != null) {
-            adapter.notifyItemRangeChanged(0, adapter.getItemCount());
-        }
+        refreshPlayState();
     }
 }
